Layout identifiers in this class are plain integers, and when one turns up as a raw number, in a log line or a debugger, there is no way to get back to its name short of reading the whole class. The declarations are not in numeric order, so even that is slow and easy to get wrong. I would like the class itself to answer two questions. Does a value carry the 0x7f0b upper bits that every layout id here shares? Which declared constant, if any, holds a given value? A value that matches no declared constant should give a clear "none" answer rather than a guess.

Today the class is only a set of public static final int constants. The header says they all share the upper sixteen bits 0x7f0b and that declaration order does not follow numeric order. The AppCompat block alone shows this: abc_screen_toolbar is 0x17 yet comes first, and abc_cascading_menu_item_layout holds 0x0b near the end. A reader holding the number 0x7f0b000b has to scan every line to learn it is abc_cascading_menu_item_layout. The same goes for the Misc and Dialogs groups, where the values jump between 0x2e and 0x9e with gaps. Nothing in the class maps a value back to its name or checks whether an integer is a layout id at all.

I want two static helpers. isLayoutId(int) masks off the low sixteen bits and compares the rest with 0x7f0b0000. nameOf(int) returns the name of the public constant with that value, or null. For the lookup I could write a switch over every constant. That doubles the list, and it silently drifts the first time someone adds a layout and forgets the second place. Reflection over LayoutIds.class.getDeclaredFields() reads the constants themselves, so a new declaration is covered automatically. java.lang.reflect is standard library, so the only new imports are Field and Modifier. The cost of reflection is irrelevant for a debugging aid.

The mask and the expected type bits need names, and I want to keep them out of the lookup. If I declared the type bits as a public int, its value 0x7f0b0000 would equal abc_action_bar_title_item. nameOf(0x7f0b0000) could then answer with the helper constant's name, depending on field order. So both TYPE_MASK and LAYOUT_TYPE are private, and nameOf skips any field that is not public, not static or not of type int. I also leave the public surface of existing constants untouched. Every existing name and value stays exactly as declared, so callers reading LayoutIds.abc_tooltip and the rest see no difference.

On edge cases, getDeclaredFields makes no promise about order. That does not matter here because every value in the class is distinct, 0x00 through 0x1b in AppCompat plus 0x2e, 0x8c, 0x8d, 0x94, 0x95, 0x99 through 0x9e. Any order finds the same single match. field.getInt(null) declares IllegalAccessException. A public static field of the class being reflected on is always accessible, so the catch only satisfies the compiler and leaves a short comment saying why. nameOf checks isLayoutId first, so a value from another resource type returns null straight away without walking the fields. The literal 0xffff0000 fits in 32 bits and is a legal int, so the mask compiles without a cast.

Some examples. nameOf(0x7f0b000b) walks the fields, hits abc_cascading_menu_item_layout and returns that string. Today the only route to that answer is reading down to the second-last AppCompat line. nameOf(0x7f0b0020) passes the type check, because the upper bits are 0x7f0b, but no constant holds 0x20, so it returns null. isLayoutId(0x7f0b0020) still returns true, which is why its comment states that it checks only the shared bits and not whether the id is declared. nameOf(0x7f0a000b) fails isLayoutId and returns null without reflection.

The header comment needs a sentence pointing to the two helpers. The existing remark about scanning for a free value stays true, because finding an unused number is still a manual job, and I leave it as it is.

A test should pin down a few things. Every declared constant must round-trip through nameOf to its own name, including the out-of-order ones like abc_screen_toolbar and abc_cascading_menu_item_layout. nameOf(0x7f0b0000) must return abc_action_bar_title_item, which guards against the private helpers leaking into the lookup. Unused values inside and outside the 0x7f0b range must give null. isLayoutId must return true for 0x7f0b0020 and false for 0x7f0a000b.

@@ -2,12 +2,19 @@
  * Holds integer identifiers for layout resources as public static final int constants in
  * AppCompat, notification, spinner and dialog groups, all sharing the upper sixteen bits 0x7f0b.
  * Declaration order does not follow numeric order, so finding a free value means scanning the
- * whole class, not just the last line.
+ * whole class, not just the last line. To go from a raw value back to its constant name use
+ * nameOf, and to test only the shared upper bits use isLayoutId.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds
 {
+	private static final int TYPE_MASK = 0xffff0000;
+	private static final int LAYOUT_TYPE = 0x7f0b0000;
+
 	// AppCompat
 	public static final int abc_screen_toolbar = 0x7f0b0017;
 	/**
@@ -58,4 +65,39 @@
 	public static final int select_dialog_item_material = 0x7f0b009b;
 	public static final int select_dialog_multichoice_material = 0x7f0b009c;
 	public static final int select_dialog_singlechoice_material = 0x7f0b009d;
+
+	/**
+	 * Tells whether the given value carries the 0x7f0b upper bits shared by every constant here.
+	 * It does not check that a constant with this exact value is declared.
+	 */
+	public static boolean isLayoutId(int id)
+	{
+		return (id & TYPE_MASK) == LAYOUT_TYPE;
+	}
+
+	/**
+	 * Returns the name of the public constant holding the given value, or null when no constant
+	 * in this class has it.
+	 */
+	public static String nameOf(int id)
+	{
+		if (!isLayoutId(id))
+			return null;
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == id)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
 }
